The pager always wires the list-height listener to the first page only. When the user swipes to another category, the hosting screen keeps receiving the height of page 0's list rather than the one on screen. The adapter should be able to hand the height reporting over to any page on request, and tell which page currently reports. Existing callers must keep today's default.

The constructor builds one StudyNewsFragment per category up front. Every fragment gets the like-click listener. The `ListViewHeightListener` goes only to the fragment at index 0, guarded by `if(i==0)`. The constructor does not keep the listener anywhere, so once it returns the adapter has no way to pass it to another page. The comment in the loop says this plainly: the height listener always describes the first category's list. A host that sizes its pager from that height can therefore only ever match the first category, whatever page is showing.

I want the adapter to remember the listener and which page currently holds it. It then needs a public method that moves the listener to another index, plus a getter for the current index. The constructor stores the listener in a field named after its parameter. A new int field starts at 0, and the loop tests `i==heightListenerPage` instead of `i==0`, so a freshly built adapter behaves exactly as now. The caller's construction call needs no change. I considered giving every fragment the listener and letting the host filter by page, but the callback probably carries no page identity, so the host could not tell whose height it got. Moving a single listener keeps one clear source, as today.

The moving method returns early when `fragments` is null (no categories), when the index is below 0 or above `fragments.size()-1`, and when the index already holds the listener. Otherwise it clears the listener on the old page with `setonListViewHeightOKListnner(null)`, sets it on the new page, and records the new index. Passing null only works if StudyNewsFragment checks for a null listener before calling it. I believe it does, since fragments other than page 0 never get one today, but that still has to be checked. The new page reports when its list next finishes loading. If that list has already loaded, the host gets nothing until a refresh, and `update(index)` can be used for that. I do not trigger a refresh automatically, so that moving the listener has no surprise network call.

Example: with three categories, a new adapter reports for page 0 and `getHeightListenerPage()` returns 0, the same as the current `i==0` behaviour. Calling the move method with 2 detaches page 0 and attaches page 2, and the getter returns 2. Calling it with 3 or -1 changes nothing, matching the bounds `update` already uses.

The loop comment has to change, because page 0 becomes only the default owner. A test should cover three things. The getter returns 0 after construction. A valid index moves the listener so only that fragment holds it. Out-of-range indexes, and the empty-categories case where `fragments` stays null, leave the state untouched.

@@ -26,6 +26,11 @@
 	private List<StudyNewsFragment> fragments;
 	private FragmentManager fm;
 	ArrayList<String> tagList = null;//列表里每个Fragment的Tag,方便找到并更新Fragment
+	/**
+	 * 列表高度监听,只挂在heightListenerPage这一页上
+	 */
+	private StudyNewsFragment.ListViewHeightListener onListViewHeightOKListnner;
+	private int heightListenerPage = 0;
 	public StudyCategory02VPAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -33,6 +38,7 @@
 		super(fm);
 		this.categories = categories;
 		this.fm = fm;
+		this.onListViewHeightOKListnner = onListViewHeightOKListnner;
 		tagList = new ArrayList<String>();
 		if(categories != null && categories.size() > 0){
 			fragments = new ArrayList<StudyNewsFragment>();
@@ -43,9 +49,9 @@
 				bundle.putSerializable("category", categories.get(i));
 				fragment.setArguments(bundle);
 				fragment.setonClickTopicListZanListnner(onClickTopicListZanListnner);
-				// Only page 0 reports its list height, so the height listener always describes the
-				// first category's list.
-				if(i==0){
+				// Only one page reports its list height; page 0 by default, until the listener is
+				// moved with setHeightListenerPage.
+				if(i==heightListenerPage){
 					fragment.setonListViewHeightOKListnner(onListViewHeightOKListnner);//告诉它它的lv加载后的高度多少
 				}
 				fragments.add(fragment);
@@ -98,4 +104,21 @@
 		}
 	}
 
+	/**
+	 * 把列表高度监听转给指定页,超出范围或已是该页时不做任何事
+	 * @param index
+	 */
+	public void setHeightListenerPage(int index){
+		if(fragments == null || index < 0 || fragments.size()-1 < index || index == heightListenerPage){
+			return;
+		}
+		fragments.get(heightListenerPage).setonListViewHeightOKListnner(null);
+		fragments.get(index).setonListViewHeightOKListnner(onListViewHeightOKListnner);
+		heightListenerPage = index;
+	}
+
+	public int getHeightListenerPage(){
+		return heightListenerPage;
+	}
+
 }
